The wallet screen treats missing bank details inconsistently. The branch name shows the "Chưa cập nhật" placeholder when it is null or empty. The bank name, account holder and account number show it only when they are null. An empty value leaves a blank row instead of the placeholder, and so does a value made only of spaces on any of the four rows. All four bank rows should show the placeholder whenever the detail is null, empty or whitespace only. Real values should still appear exactly as received, so users clearly see which details they still need to fill in.

When the user LiveData emits for a WalletActivity, the observer fills four bank rows from the User. These are bankName, userBankNumber (which holds the account holder name), bankNumber and branchBankName. Each row has its own local variable and its own if statement that swaps in the literal "Chưa cập nhật". The first three check only for null. The branch row also checks length() == 0. The comment above them says this difference outright.

That difference is the gap. The branch check suggests the backend probably sends an empty string for a detail the user never filled in, rather than leaving the field out. If so, the other three rows receive "" just as often. Today that empty string reaches setText as is, so the row is blank while the branch row beside it reads "Chưa cập nhật". A value of only spaces gets past every check, the branch one too, because "   ".length() is 3. To the user a blank row looks like a rendering fault, not an invitation to add the detail.

The rule I want is simple and the same for all four rows. If the detail is null, empty, or only whitespace, show the placeholder. Otherwise show the value unchanged. I won't trim values that have content. The task is only about recognising a missing value, and changing how real data looks would be a separate decision.

I could widen each of the four conditions in place to value == null || value.trim().isEmpty(). That would work, but it would repeat the same condition and the same literal four times. That repetition is how the rows drifted apart in the first place. Instead I'll add a small private static helper that takes the raw string and returns either the placeholder or the value. The placeholder literal moves into a private static final constant beside the two existing fields. Each row then becomes one setText call wrapping its getter, so a future fifth bank row can't pick a different rule by accident. Both additions are private, so no caller outside this class can depend on them.

With the helper, the local variables bankName, bankAccountHolderName, bankAccountNumber and bankBranchName have no purpose and go away. The TextView lookups through the ActivityWalletBinding stay as they are, and so does the row order. The comment noting that the holder name goes into userBankNumber and the account number into bankNumber is still true, so it stays. The comment above the bank name is now false, because it says only null triggers the placeholder for three of the rows. I'll rewrite it to state the shared rule.

Two examples. Say getBankAccountNumber() returns "". Today the null check fails, so bankNumber shows an empty string. With the helper, "".trim().isEmpty() is true, so the row shows "Chưa cập nhật". Now say getBankBranchName() returns "   ". Today length() is 3, so branchBankName shows three spaces. With the helper the trimmed value is empty, so the row shows the placeholder. A value such as "Branch 1" passes through untouched in both versions, and null gives the placeholder in both.

Edge cases. String.trim() strips only characters at or below U+0020. A value of just non-breaking spaces still counts as content. I'll accept that. Treating every Unicode space as missing would need a different check, and nothing here suggests the backend sends such values. trim() and isEmpty() exist on every Android API level the app could target, so no compatibility problem arises. The helper never returns null, so setText always gets a real string, which already held for all four rows.

Other parts of the wallet branch are untouched. The balance formatting, the "0 VNĐ" shortcut and the green or red text colour chosen by getWallet() > 0 stay as they are. No other kind's branch reads the bank fields. WalletActivity still creates the observer with LiveDataObserver(this) and observes viewModel.user the same way. The public kind and target fields and all fourteen constructors stay the same, so every existing call still compiles and behaves as before.

I also checked that no stored data depends on the placeholder. It only goes into TextViews and is never written back to the User or to MMKV. So whitespace-only or empty details now display as the placeholder, but the underlying data is not affected. The placeholder text itself is the same string as before, so screenshots or UI expectations that look for it on a null detail still hold.

A test should drive the kind 9 branch with a User whose four bank getters return null, "", "   " and a real value across different runs. It should assert that the matching TextView shows "Chưa cập nhật" for the first three and the unchanged value for the last. It should cover all four rows, since their inconsistency is what this fixes. One case should pin that a padded value such as " Branch 1 " keeps its spaces, so nobody later adds trimming by mistake.

@@ -72,6 +72,11 @@
      * that matches kind. Each constructor sets both fields together, so the pairing always agrees.
      */
     public final Object target;
+
+    /**
+     * Text shown on the wallet screen for a bank detail the user has not filled in yet.
+     */
+    private static final String NOT_UPDATED = "Chưa cập nhật";
 
     /**
      * Each constructor pairs one owner type with a fixed kind, 0 through 13 in declaration order.
@@ -302,34 +307,18 @@
                 }
                 balanceView.setText(balanceText);
                 TextView bankNameView = ((ActivityWalletBinding) walletActivity.getBinding()).bankName;
-                String bankName = walletUser.getBankName();
-                // A missing bank name, account holder or account number falls back to the same
-                // placeholder text. For these three only null triggers it, while the branch name
-                // below also treats an empty string as missing.
-                if (bankName == null) {
-                    bankName = "Chưa cập nhật";
-                }
-                bankNameView.setText(bankName);
+                // A bank name, account holder, account number or branch name that is null, empty
+                // or only whitespace falls back to the same placeholder text, so a detail left
+                // blank reads the same on every row. Values with content are shown unchanged.
+                bankNameView.setText(bankDetailOrPlaceholder(walletUser.getBankName()));
                 // The account holder name is written into the binding's userBankNumber view, and
                 // the account number into bankNumber.
                 TextView holderNameView = ((ActivityWalletBinding) walletActivity.getBinding()).userBankNumber;
-                String bankAccountHolderName = walletUser.getBankAccountHolderName();
-                if (bankAccountHolderName == null) {
-                    bankAccountHolderName = "Chưa cập nhật";
-                }
-                holderNameView.setText(bankAccountHolderName);
+                holderNameView.setText(bankDetailOrPlaceholder(walletUser.getBankAccountHolderName()));
                 TextView accountNumberView = ((ActivityWalletBinding) walletActivity.getBinding()).bankNumber;
-                String bankAccountNumber = walletUser.getBankAccountNumber();
-                if (bankAccountNumber == null) {
-                    bankAccountNumber = "Chưa cập nhật";
-                }
-                accountNumberView.setText(bankAccountNumber);
+                accountNumberView.setText(bankDetailOrPlaceholder(walletUser.getBankAccountNumber()));
                 TextView branchView = ((ActivityWalletBinding) walletActivity.getBinding()).branchBankName;
-                String bankBranchName = walletUser.getBankBranchName();
-                if (bankBranchName == null || bankBranchName.length() == 0) {
-                    bankBranchName = "Chưa cập nhật";
-                }
-                branchView.setText(bankBranchName);
+                branchView.setText(bankDetailOrPlaceholder(walletUser.getBankBranchName()));
                 ((ActivityWalletBinding) walletActivity.getBinding()).balance.setTextColor(ContextCompat.getColor(walletActivity, walletUser.getWallet() > 0 ? R.color.color_green_spring : R.color.colorTorchRed));
                 return;
             case 10:
@@ -477,4 +466,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the wallet placeholder when a bank detail is null, empty or only whitespace, and the
+     * value unchanged otherwise, so every bank row on the wallet screen treats a missing detail
+     * the same way.
+     */
+    private static String bankDetailOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NOT_UPDATED;
+        }
+        return value;
+    }
 }
